When a player carrying a body dies or disconnects, the body is dropped exactly where the player is at that moment. If that is over or under the void, for example after falling off an End island, there is nothing to catch it and the body is as good as lost, which matters a great deal with permadeath. In that case the body should end up on solid ground the carrier recently stood on, or where it was picked up. Drops with ground somewhere below must stay where they are today, and explicit placement must not change.

Both forced drops hand the carrier's own position to `place` with `force` set to true. `onDeath` does it with `sp.getX(), sp.getY(), sp.getZ()`, and `onLogout` does the same. Inside `place`, `force` short-circuits the `noCollision` test, so nothing questions the coordinates. That is fine for a death in a cave or a logout in a doorway. It goes wrong when the column under the player is empty all the way down.

Take a carrier who walks off an End island. The End's lowest build height is 0, and suppose the death happens at (100.5, -90, 0.5). Today the body is spawned at y -90 and the carried attachment is removed. An entity that far below the world is probably discarded by the game on one of its next ticks, and even if it were not, nobody could reach it. Logging out in mid-fall at y 40 over the same gap has the same end, only a little later, assuming the body falls like most entities do.

So the need is for a better spot in that one situation. The obvious cheap idea is to raise y to the minimum build height, but over the void there is no floor at that height either, so the body would just start falling from slightly higher up. Searching outward for the nearest ground is costly when the gap is wide, and it could pick some ledge the carrier never visited. The place where the carrier last stood is both reachable and easy to explain to a player.

The tick handler is a natural place to learn that spot. It already gets past its early return only once every 20 ticks and only while a body is carried, so one more step there is cheap. When `onGround()` is true I record the position. The recording has to sit before the slowness level is read and outside the `level > 0` check, because a server that sets slowness to 0 still wants its bodies back. Being up to a second out of date is harmless, since an older spot is simply a little further from the edge.

A carrier can also grab a body and jump before the first sample. For that reason `pickUp` records the body's own position just before it discards the entity. The body was lying there a moment ago, so it is a sensible starting value, and it also covers someone who flies or rides from the moment of pickup and never touches the ground.

Deciding what counts as void needs care. Comparing y with the minimum build height alone would miss the logout in mid-fall at y 40. A heightmap lookup would be fooled by an overhang above the player. I therefore walk down the column from the feet and look for any block with a non-empty collision shape. The walk starts no higher than the maximum build height, so a carrier flying extremely high does not cause a huge loop, and if the feet are already under the minimum the loop never runs and the answer is void.

The same test filters what gets recorded. A player standing at the very rim of a block can report being on the ground while the centre of their feet is over empty space. If I stored that point, the body would be put back over the gap. Skipping such samples keeps the previous good one in place. In the ordinary case the scan ends after one or two blocks, so running it once a second costs next to nothing.

With this in place the End example changes as intended. If the last sample was (98.5, 61, 0.5), the death at y -90 scans nothing, is judged to be over the void, and the body goes to (98.5, 61, 0.5). A death at y 70 with stone at y 69 finds the stone on the second step, so the body is placed at the player's exact position, just as it is now. A carrier who dies high in the air over ordinary terrain also keeps today's result, because sending the body back to a distant take-off point would be worse than letting it come down below.

The redirect belongs in a separate helper used by the two event handlers, not in the forced branch of `place`. A development helper calls `place` with `force` true and coordinates of its own, and it must get exactly those coordinates. `place` keeps its signature and its behaviour for callers. Its comment about putting the body wherever the player is does need rewording, since a forced call now simply uses the spot it is given.

The recorded spot has to carry its dimension, because `place` spawns into the player's current level and the same coordinates in another world mean nothing. If the dimensions differ, or nothing has been recorded, the drop falls back to the current position. Someone who flew a long way over the void may have left the old chunk unloaded, so I load it before spawning there. That is a synchronous load, but it happens only in this rare case.

I keep the spots in a plain map keyed by player UUID. A saved attachment would mean new stored data for something that matters only during one carry. A successful `place` removes the entry, and logout removes it whether or not anything was carried, so entries do not outlive the session. If the server crashes while a body is carried, the map starts out empty and the drop acts as it does today until the carrier next stands on solid ground. Everything that touches the map works with a `ServerPlayer`, which should keep it on the server thread.

A test should pick up a body on a platform, move the carrier over an empty column, fire the logout or death event, and check that the body sits at the remembered spot and that nothing is carried any more. A second one should drop with a floor below and check that the position equals the player's own. A third is worth having for a forced `place` over the void, which must still honour its arguments. The rim case and a footing from another dimension would round it off.

@@ -5,10 +5,13 @@
 import com.beltatix.zenkai.registry.ModEntities;
 import com.beltatix.zenkai.registry.ZenkaiDataAttachments;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -16,7 +19,9 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +43,14 @@
 @EventBusSubscriber(modid = "zenkai")
 public final class PlayerBodyCarry {
 
+    /** A spot with ground below it, and the dimension it lies in. */
+    private record Footing(ResourceKey<Level> dimension, Vec3 pos) {
+    }
+
+    /** Last footing of each carrying player, by player UUID. Kept in memory
+     *  only: it matters just until the body is placed or the player leaves. */
+    private static final Map<UUID, Footing> FOOTINGS = new HashMap<>();
+
     private PlayerBodyCarry() {
     }
 
@@ -65,6 +78,9 @@
                 entity.skinTextures(), entity.scale(), entity.gear()));
         // The attachment is filled before the entity is discarded, so the body always exists in
         // one of the two forms.
+        // The spot the body lay on is the first footing, in case the carrier never touches the
+        // ground.
+        rememberFooting(p, entity.position());
         entity.discard();
         CarriedBodySyncPacket.send(p);
         p.displayClientMessage(Component.translatable("zenkai.body.picked_up", entity.ownerName()), true);
@@ -86,8 +102,8 @@
         // Placed before the collision test so its bounding box sits at the target spot.
         entity.moveTo(x, y, z, p.getYRot(), 0f);
         AABB box = entity.getBoundingBox();
-        // A forced placement (death, logout) skips the room check and places the body wherever the
-        // player is.
+        // A forced placement (death, logout) skips the room check and places the body exactly at
+        // the given spot.
         if (!force && !level.noCollision(entity, box)) {
             p.displayClientMessage(Component.translatable("zenkai.body.no_room"), true);
             return false;
@@ -101,6 +117,41 @@
         p.removeData(ZenkaiDataAttachments.CARRIED_BODY.get());
         CarriedBodySyncPacket.send(p);
         p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        FOOTINGS.remove(p.getUUID());
+        return true;
+    }
+
+    /** Forced placement at the player's position, or at the last footing when
+     *  there is only void below the player. */
+    private static void drop(ServerPlayer p) {
+        ServerLevel level = p.serverLevel();
+        Vec3 at = p.position();
+        Footing footing = FOOTINGS.get(p.getUUID());
+        // A footing in another dimension is useless here: the body spawns in the current level.
+        if (footing != null && footing.dimension().equals(level.dimension()) && overVoid(level, at)) {
+            at = footing.pos();
+            // A flying carrier may have left that chunk far behind, so it is loaded first.
+            level.getChunkAt(BlockPos.containing(at));
+        }
+        place(p, at.x, at.y, at.z, true);
+    }
+
+    /** Stores {@code at} as the player's last footing, unless it is over the void. */
+    private static void rememberFooting(ServerPlayer p, Vec3 at) {
+        ServerLevel level = p.serverLevel();
+        // At the rim of a block a player is on the ground with nothing under the centre.
+        if (overVoid(level, at)) return;
+        FOOTINGS.put(p.getUUID(), new Footing(level.dimension(), at));
+    }
+
+    /** Whether no block with a collision shape lies at or below {@code at}. */
+    private static boolean overVoid(ServerLevel level, Vec3 at) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(at).mutable();
+        // Starting below the world skips the loop, which counts as void too.
+        for (int y = Math.min(pos.getY(), level.getMaxBuildHeight()); y >= level.getMinBuildHeight(); y--) {
+            pos.setY(y);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return false;
+        }
         return true;
     }
 
@@ -185,12 +236,13 @@
         } else busy(p);
     }
 
-    /** Slowness while carrying, refreshed once a second. */
+    /** Slowness and last footing while carrying, refreshed once a second. */
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post e) {
         if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // Runs every 20 ticks, and the effect lasts 60 ticks, so it never lapses while carrying.
         if (sp.tickCount % 20 != 0 || carried(sp).isNone()) return;
+        if (sp.onGround()) rememberFooting(sp, sp.position());
         int level = ServerConfig.PERMADEATH_CARRY_SLOWNESS.get();
         if (level > 0) {
             // The amplifier is zero-based, so config 1 gives Slowness I. The effect is ambient,
@@ -205,14 +257,16 @@
         // Lowest priority lets other handlers cancel first; the body is dropped only if the death
         // goes through.
         if (e.isCanceled() || !(e.getEntity() instanceof ServerPlayer sp) || carried(sp).isNone()) return;
-        place(sp, sp.getX(), sp.getY(), sp.getZ(), true);
+        drop(sp);
     }
 
     /** Forced placement on disconnect. */
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (!(e.getEntity() instanceof ServerPlayer sp) || carried(sp).isNone()) return;
+        if (!(e.getEntity() instanceof ServerPlayer sp)) return;
         // Forced, so the body is placed even if the spot is blocked.
-        place(sp, sp.getX(), sp.getY(), sp.getZ(), true);
+        if (!carried(sp).isNone()) drop(sp);
+        // Cleared even when nothing was placed, so no entry outlives the session.
+        FOOTINGS.remove(sp.getUUID());
     }
 }
